A technique with many attributes and improvements can only be read by scrolling. The list opens at the requested attribute, but nothing helps a user who remembers just a word of an attribute or an improvement. Please add a search box to the list's action bar, in every use including the read-only ones. It should narrow the list while the user types, ignoring case and accents. An attribute found by name keeps all its improvements; otherwise only its matching improvements appear. Clearing the search brings back the full list, and an active search should survive recreation of the screen.

The list is built once per view. onCreateView reads the requested attribute number, createGroupList flattens every idea of the delegate into cells, and the only help with navigation is that mListPosition points at the requested attribute. Nothing in that path can leave an idea out, so a user who wants a particular word has to scroll past everything else. The menu, which is cleared and then inflated from save_and_drawer, gets no means of searching in this code either.

The natural place for a filter is createGroupList, because it already walks attributes and improvements together and knows which cells belong to which attribute. Filtering the finished cells afterwards would be harder: a matching improvement needs the attribute cell above it, so I would have to reconstruct the grouping that the loop has at hand. I therefore keep one builder and let it consult a search text held by the fragment. When that text is empty, every attribute and improvement passes, and the cells come out in the same order as now.

The rule for a match has two levels. If the attribute name contains the text, the user has found the attribute, so all its improvements stay. If only some improvements contain it, the attribute cell stays as their heading and just those improvements follow. If neither matches, the attribute is skipped. The cell that adds an improvement follows the existing rule for any attribute that remains, so NORMAL use still offers it and EXAMPLE and ONLINE_FILE still do not.

Take attribute 1, "Envase", with the improvements "tapa de presión" and "color rojo", and attribute 2, "Etiqueta", with none. In NORMAL use with attribute 2 requested, the present lines always give six cells: Envase, its two improvements, an add button, Etiqueta and another add button, with mListPosition at 4. With the search text "presion", the new lines give three cells: Envase, "tapa de presión" and the add button, with mListPosition at 0. Once the text is cleared, the six cells and position 4 come back.

That example also shows why a plain contains is not enough. The names in the code suggest that the content is at least partly Spanish, and people often leave out accents when they type a quick search. I decompose both strings with Normalizer, drop the combining marks and compare with ignoreCase, so "PRESION" finds "presión" as well. One side effect is that "ñ" and "n" count as the same letter, which seems acceptable for a search that should rather find too much than too little.

The present code assigns a fresh list to mIdeasCells on each build. That works while the adapter is created straight after the build, but a later rebuild would leave the adapter holding the old list. The comment on the field says the list is shared with the adapter, so I clear and refill the same instance and then call notifyDataSetChanged. Creating a new adapter for every keystroke would avoid relying on that sharing, but it would throw away the row views each time for no gain.

Relying on the shared list is the one assumption about the adapter that I still have to check. The adapter must read the list it was given and not a copy. It should probably also resolve a clicked cell through the attribute and improvement numbers stored in the cell, not through the row index. Those numbers are the same with and without a search, because filtering only decides which cells are created and leaves the idea objects alone.

mListPosition needs a decision, because an index into the full list means nothing in a shorter one. While a search is active I set it to 0 and skip the comparison with the requested number, so the best starting point is simply the first result. Without a search the comparison works as it does today. The existing scroll at the end of onCreateView can then keep using mListPosition unchanged, and a rebuild triggered by typing scrolls to the same field. To find the requested attribute again after clearing, the fragment has to remember its number beyond onCreateView.

For the box itself I use the platform SearchView as the action view of a menu item created in code. Its title is android.R.string.search_go, which the platform already translates, so this needs no new menu entry or string resource. The item is always shown as an action, because an action view placed in the overflow menu could not be opened. I do not make it collapsible: the SearchView starts as an icon, opens on a tap, and its close button first empties the text, which reaches the listener as an ordinary change.

The item has to be added outside the condition that hides the save item. Searching changes nothing in the data, and examples and online files are just as long to read as an editable list. onQueryTextSubmit returns false, so the SearchView applies its default handling, which closes the keyboard. The results are already on screen by then, since they follow every change of the text.

Recreation is the subtle part. If the fragment instance survives while its view is rebuilt, mSearchText is still set, so the list comes out filtered and the new search box must show the same text. I fill the box before attaching the listener, so restoring does not look like a new search, and then clear the focus so that the keyboard does not open by itself. For a new instance, such as after a rotation, the text travels through onSaveInstanceState and is read before createGroupList runs. This matters for scrolling too, because the RecyclerView restores its own saved position, which only makes sense for the same cells.

Some edge cases follow directly. A search without results gives an empty list, and scrolling to 0 there does no harm. A text of only spaces is trimmed to empty and shows everything. A change that leaves the trimmed text the same, such as a trailing space, does not rebuild anything. An improvement added during a search may stay hidden afterwards if neither it nor its attribute matches, but the search text remains visible in the bar and explains why.

Existing callers are not affected in how they create the fragment. AtActivity constructs it with the empty constructor, and that stays valid, as do the current arguments. What other code in the module could notice is that mIdeasCells is now the same list across rebuilds and that mListPosition reads 0 during a search. The comments on both fields have to say so, since the present comment promises a new list on each build.

A test should pin down the cells for the Envase and Etiqueta example with an empty text, with "presion" and with "etiq", where the last gives Etiqueta and its add button only. It should check that a match on the attribute name keeps all improvements, that EXAMPLE use shows no add button during a search, and that clearing the text restores position 4. A recreation with an active search should show both the filtered list and the text in the box. How the search icon looks against the bar's theme is best checked on a device.

@@ -20,6 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import es.pelvifen.creativity.R
 import es.pelvifen.creativity.model.ideaslists.AtIdea
@@ -35,8 +38,8 @@
 class AtIdeasListFragment : Fragment() {
 
     /**
-     * Flat cell list shared with the adapter. createGroupList replaces it with a new list on each
-     * build, but only while a delegate is attached.
+     * Flat cell list shared with the adapter. createGroupList empties and refills this same list on
+     * each build, but only while a delegate is attached.
      */
     internal var mIdeasCells: MutableList<AtCellElement> = mutableListOf()
     internal var mTecUses: TecUses = TecUses.NORMAL
@@ -44,9 +47,19 @@
     var mDelegate: AtFragmentDelegate? = null
     /**
      * Index in mIdeasCells of the attribute cell that matches the requested list position. If no
-     * attribute matches, it keeps its earlier value.
+     * attribute matches, it keeps its earlier value. While a search is active it is 0.
      */
     var mListPosition = 0
+
+    /** Attribute number asked for in the arguments, kept to find its cell again after a search. */
+    private var mRequestedNumber = 0
+    /** Trimmed text of the active search. Empty when the whole list is shown. */
+    private var mSearchText = ""
+
+    private companion object {
+        const val SEARCH_TEXT = "at_ideas_search_text"
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +78,13 @@
         // constant.
         mTecUses = TecUses.valueOf(techUse)
 
+        mRequestedNumber = listPosition
+        // The search text has to be back before the list is built, because it decides which cells
+        // are created.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT) ?: ""
+        }
+
         // This must run after mTecUses is set, because mTecUses decides whether add-button cells
         // are created.
         createGroupList(listPosition)
@@ -92,23 +112,35 @@
      * unless the use is EXAMPLE or ONLINE_FILE. For example, if attribute A has two improvements
      * and attribute B has none, NORMAL use gives A, imp, imp, add, B, add, and asking for B's
      * number sets mListPosition to 4.
+     *
+     * During a search, an attribute whose name matches keeps all its improvements, one that matches
+     * only through improvements keeps just those, and any other attribute is left out.
      */
     private fun createGroupList(atribNumber: Int) {
         var posicion: Int
         var cellType: AtCellElement.CellType
         if (mDelegate != null) {
-            mIdeasCells = mutableListOf()
+            // Emptied in place, because the adapter reads this same list.
+            mIdeasCells.clear()
+            if (mSearchText.isNotEmpty()) {
+                mListPosition = 0
+            }
             for (atribut in mDelegate!!.getIdeasList()) {
+                val attrMatches = matchesSearch(atribut.attribute)
+                val improvements = atribut.improvementsList.filter { attrMatches || matchesSearch(it.improvement) }
+                if (!attrMatches && improvements.isEmpty()) {
+                    continue
+                }
                 val attrNumber = atribut.number
                 cellType = AtCellElement.CellType.ATTRIBUTE
 
                 mIdeasCells.add(AtCellElement(cellType, atribut.attribute, attrNumber, -1))
 
-                if (attrNumber == atribNumber) {
+                if (mSearchText.isEmpty() && attrNumber == atribNumber) {
                     posicion = mIdeasCells.size - 1
                     mListPosition = posicion
                 }
-                for (improv in atribut.improvementsList) {
+                for (improv in improvements) {
                     cellType = AtCellElement.CellType.IMPROVEMENT
 
                     mIdeasCells.add(AtCellElement(cellType, improv.improvement, attrNumber, improv.impNum))
@@ -142,6 +174,67 @@
             val saveItem = menu.findItem(R.id.guardar)
             saveItem?.isVisible = false
         }
+        // Searching changes no data, so it is offered in every use.
+        if (menu != null) {
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * Adds the search box to the menu. If a search is already active, the box opens with its text,
+     * so that it always agrees with the filtered list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context ?: return)
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            // Opening the box asks for the keyboard, which is not wanted when only restoring it.
+            searchView.clearFocus()
+        }
+        // Set after setQuery, so that restoring the text does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(searchText: String) {
+        if (searchText == mSearchText) {
+            return
+        }
+        mSearchText = searchText
+        createGroupList(mRequestedNumber)
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.ideas_recycler)
+        recycler?.adapter?.notifyDataSetChanged()
+        recycler?.scrollToPosition(mListPosition)
+    }
+
+    /** An empty search text matches everything. Case and accents are ignored. */
+    private fun matchesSearch(text: String): Boolean {
+        if (mSearchText.isEmpty()) {
+            return true
+        }
+        return withoutAccents(text).contains(withoutAccents(mSearchText), ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, mSearchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
